Some screens need the borrowed-books list as a plain record. Today every approved or lent row shows a "go borrow" or "go return" label and opens the QR screen when tapped. The host should be able to switch these actions off and keep only each row's status.

Right now the list always offers actions for two states. In the adapter, a `dqzt` of "1" makes `applyView` visible with "去借书", and "2" makes it visible with "去还书". The item click listener also starts `MyBookQRActivity` for those same two states. The host cannot change this. `MyBookFragment` builds one page per status tab and can only set the refresh listener, call `refresh`, call `stopRefresh`, call `setDesc` and get the view. So a page meant only for looking, such as a history tab, still invites the user to borrow or return.

I want a boolean field, `showActions`, that defaults to true, plus a public `setShowActions` setter. Both places that act on states 1 and 2 check the flag. The code already ties them together: the click listener's comment says taps open the QR screen only on rows where the action label is shown. If I only hid the label and left taps alone, that promise would break and a read-only page would still open the QR screen. So I add the flag to the label condition in `getView` and to the tap condition, and I update both comments.

Hiding the label reuses the existing else branch. It sets `GONE` and clears the text, so recycled rows stay correct. The click listener that is still set on the hidden label cannot fire, because the label is gone. `timeView` does not depend on the flag, so the status line is unchanged. The setter also calls `notifyDataSetChanged` when the adapter exists, so turning the flag off after construction updates rows that are already bound. The constructor creates the adapter, so in practice the call always runs; I keep the null check in the same style `refresh` uses. The default is true, so the fragment's current pages behave exactly as before.

Take a row with state "2". With the default, it shows "去还书", and a tap on the row or the label opens the QR screen. After `setShowActions(false)`, the label is GONE with empty text, a tap does nothing, and the time line still reads the `getJtime()` value followed by " 借出". A test should check both settings for states "1" and "2". It should also check that states "0", "3" and "4" show no label in either setting.

@@ -46,6 +46,18 @@
 	private RefreshListener refreshListener;
 	private TextView descView;
 	private TextView alertView;
+	// When false the list is read-only: rows show their status but no action label, and taps do
+	// not open the QR screen.
+	private boolean showActions = true;
+
+	public void setShowActions( boolean show )
+	{
+		this.showActions = show;
+		if ( adapter != null )
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public MyBookListView( Context context, ArrayList<MyBookBean> books )
 	{
 		super();
@@ -82,9 +94,9 @@
 				// selects books.get(0).
 				MyBookBean b = books.get( arg2 - 1 );
 				String state = b.getDqzt();
-				// Only approved (1) and lent (2) books open the QR screen, matching the rows where
-				// the action label is shown; taps on other states do nothing.
-				if ( "1".equals( state ) || "2".equals( state ) )
+				// Only approved (1) and lent (2) books open the QR screen, and only while actions
+				// are shown, matching the rows where the action label is shown; other taps do nothing.
+				if ( showActions && ( "1".equals( state ) || "2".equals( state ) ) )
 				{
 					Intent intent = new Intent( context, MyBookQRActivity.class );
 					Bundle bundle = new Bundle();
@@ -225,13 +237,13 @@
 				holder.timeView.setText( "审核未通过" );
 			}
 			// The action label appears only when there is a next step: go borrow after approval,
-			// go return while lent. For other states it is hidden and cleared because rows are
-			// recycled.
-			if ( "1".equals( state ) )
+			// go return while lent, and only while actions are shown. Otherwise it is hidden and
+			// cleared because rows are recycled.
+			if ( showActions && "1".equals( state ) )
 			{
 				holder.applyView.setVisibility( View.VISIBLE );
 				holder.applyView.setText( "去借书" );
-			} else if ( "2".equals( state ) )
+			} else if ( showActions && "2".equals( state ) )
 			{
 				holder.applyView.setVisibility( View.VISIBLE );
 				holder.applyView.setText( "去还书" );
